When the brand category screen is recreated, for example after a rotation, it always returns to the tab for the category it was launched with. A user who had moved to another tab loses their place. The screen should reopen on the tab that was open, and fall back to the launch category if that category is gone from the list. The same should hold when the category list arrives again while tabs are already up: the new tabs must replace the old ones, not pile up behind them. The brand section stays with the launch category only.

The tab that opens is decided in one place, setTabWithViewPager. It starts with tabPosition at 0, and the loop over homeBeanTab.contentInfo changes it only when an entry's categoryId equals viewModel.categoryId. At the end, tabLayout.getTabAt(tabPosition)?.select() opens that tab. Nothing in this calculation knows which tab the user moved to afterwards.

viewModel.categoryId comes from the intent extras in loadData, and the intent is the same after a recreation. loadData does receive savedInstanceState, but the body does nothing with it. Even though ViewPager2 saves its own current item, the explicit select() call overrides whatever it brings back. The fix therefore has to feed the user's last tab into the choice of tabPosition.

Take tabs with categories "12", "34" and "56", and a launch with categoryId "34". The user swipes to "56" and rotates the device. Under the present code the loop sets tabPosition to 1 again and the screen shows "34". With the change, "56" is written to the saved state, read back in loadData, and found at index 2, so the third tab opens.

I save the category id and not the tab index. The list is requested again on every loadData, so its order or length can differ after a recreation, and a stored 2 could then point at an unrelated category. The id also matches how the code already recognises the requested tab. If "56" is no longer in the new list, the lookup returns -1 and tabPosition keeps the value from the loop, which is the launch category or, failing that, the first tab.

Overwriting viewModel.categoryId with the saved id would be shorter, but it would be wrong. The same comparison in the loop also decides which fragment receives homeBeanBrand, so the brand section would move to whatever tab the user last had open. I keep the two ideas apart: viewModel.categoryId remains the requested category, and a separate openCategoryId only influences which tab is selected.

There is a second problem in the same function that would undermine the feature. fragments is a property that is only ever appended to. After a rotation the view model probably survives with its previous list, so the observer probably receives that list once and then the result of the new request. In that case the tabs are built twice in one activity instance.

With three categories, the second build under the present code leaves six fragments in the list behind the adapter. The TabLayoutMediator asks for a title for each adapter page, and homeBeanTab.contentInfo[position] has no entry for position 3, so the lookup fails with an index error. With the change, each build starts from an empty list, so the second build has three fragments for three titles. I assign a new list instead of clearing the old one, because the previous adapter may still hold a reference to it while ViewPager2 swaps adapters.

The mediator needs the same care. TabLayoutMediator registers a tab listener and a page callback on the views, and today the instance is dropped right after attach(), so nobody can detach it. A second build would leave two mediators working on the same tabLayout and viewPager2. I keep the current one in tabMediator and detach it before building again. Since attach() returns nothing useful, the assignment goes through also.

A repeated build also has to respect the user's position. currentCategoryId() looks up viewPager2.currentItem in categoryIds, and I call it at the top of setTabWithViewPager, before the new adapter resets the pager. On the very first build categoryIds is empty, so the function returns openCategoryId, which is null on a fresh launch, and the requested category wins as before. One consequence is that if the first list lacked the launch category and a later one has it, the screen stays on the tab that is open, which I think is the less surprising result.

The same function serves onSaveInstanceState. If the activity is recreated before the list has arrived, there are no tabs to ask, and the fallback to openCategoryId passes the restored id on to the next instance. Without that fallback, two quick rotations on a slow connection would lose the user's place. I read the pager at save time and do not track page callbacks, because ViewPager2 can also report page selections during its own setup, and these would overwrite the remembered category with the first tab.

One thing still has to be checked on a device. homeBeanBrand is set on the newly created fragment, whereas ViewPager2 may bring back a fragment instance that the fragment manager restored. Whether the launch category's page then still shows its brand section depends on how CrossCategoryFragment handles restoration. That question exists today for any recreation, and this change leaves the assignment as it is.

A test already starts BrandClassifyActivity through Screens.started, and a start without saved state must keep opening the launch category. New cases should move to another tab, recreate the activity and expect that tab. They should also cover a saved category that is missing from the new list, a recreation before the list arrives, and a list delivered twice, where the tab count must equal the number of entries in contentInfo and the open tab must not move.

@@ -3,7 +3,10 @@
  * category and plaza codes in the view model before it asks for the category list. initObserve
  * waits for that list and picks out the tab template and the brand template. It then builds one
  * CrossCategoryFragment per tab entry and opens the tab whose category matches the requested one.
- * Only that page gets the brand data.
+ * Only the page of the requested category gets the brand data.
+ *
+ * When the screen is recreated, or when the list arrives again, the tab that was open is opened
+ * instead of the requested one, as long as its category is still in the list.
  */
 package com.vallalix.module_video.brand
 
@@ -29,7 +32,21 @@
 
     private val viewModel: BrandClassifyViewModel by viewModel()
 
+    companion object {
+        // Saved state key for the category of the tab that was open.
+        private const val KEY_OPEN_CATEGORY_ID = "openCategoryId"
+    }
+
     private var fragments:MutableList<CrossCategoryFragment> = mutableListOf()
+
+    // Category of every tab, in tab order. Empty until the tabs are built.
+    private var categoryIds: List<String> = emptyList()
+
+    // Category of the tab to reopen. Null on a fresh launch, where the requested category decides.
+    private var openCategoryId: String? = null
+
+    // Links the current tabs to the pager. Kept so that it can be detached before a rebuild.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_brand_classify
 
@@ -39,6 +56,8 @@
         viewModel.categoryId = intent.extras?.getString("categoryId")!!
         // Falls back to plaza "5001" when the extra is absent.
         viewModel.plazaCode = intent.extras?.getString("plazaCode")?:"5001"
+        // Kept apart from viewModel.categoryId, which also decides which page gets the brand data.
+        openCategoryId = savedInstanceState?.getString(KEY_OPEN_CATEGORY_ID)
         viewModel.getListCategory()
     }
 
@@ -47,7 +66,16 @@
      */
     private fun setTabWithViewPager(homeBeanTab: HomeBean,homeBeanBrand: HomeBean) {
 
-        // Stays 0 when no tab's category matches, so the first tab is shown.
+        // The list can arrive more than once. The open tab is read before the old tabs are
+        // replaced, so that the user keeps their place.
+        openCategoryId = currentCategoryId()
+        tabMediator?.detach()
+        // A new list, because the previous adapter may still hold the old one.
+        fragments = mutableListOf()
+        val tabCategoryIds = mutableListOf<String>()
+
+        // Stays 0 when neither the requested nor the open category has a tab, so the first tab is
+        // shown.
         var tabPosition = 0
         homeBeanTab.contentInfo.map {
             // The jumpLink is only a path plus query, so a fixed host is prefixed to let Uri parse
@@ -56,11 +84,19 @@
             val categoryId = Uri.parse("https://portal.shop.example" + it.jumpLink).getQueryParameter("categoryId")!!
             val fragment = CrossCategoryFragment.newInstance(categoryId,viewModel.plazaCode)
             fragments.add(fragment)
+            tabCategoryIds.add(categoryId)
             if (categoryId == viewModel.categoryId){
                 tabPosition = homeBeanTab.contentInfo.indexOf(it)
                 // Only the fragment for the requested category receives the brand section.
                 fragment.homeBeanBrand = homeBeanBrand
             }
+        }
+        categoryIds = tabCategoryIds
+
+        // The tab that was open wins over the requested one, unless its category is gone.
+        val openPosition = categoryIds.indexOfFirst { it == openCategoryId }
+        if (openPosition >= 0){
+            tabPosition = openPosition
         }
 
         mBinding!!.run {
@@ -72,13 +108,29 @@
             viewPager2.offscreenPageLimit = 1
             viewPager2.adapter = BrandClassifyAdapter(this@BrandClassifyActivity,fragments)
             //TabLayout 绑定 ViewPager2
-            TabLayoutMediator(tabLayout, viewPager2){tab,position->
+            tabMediator = TabLayoutMediator(tabLayout, viewPager2){tab,position->
                 tab.text = homeBeanTab.contentInfo[position].data.title
-            }.attach()
+            }.also { it.attach() }
 
             // Selecting the tab also moves the ViewPager2, because the mediator links the two.
             tabLayout.getTabAt(tabPosition)?.select()
         }
+    }
+
+    /**
+     * Category of the tab that is open now. Before the tabs are built this is the category
+     * restored from the saved state, or null on a fresh launch.
+     */
+    private fun currentCategoryId(): String? {
+        val position = mBinding?.viewPager2?.currentItem ?: return openCategoryId
+        return categoryIds.getOrNull(position) ?: openCategoryId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, because the list is loaded again and its order
+        // can change.
+        outState.putString(KEY_OPEN_CATEGORY_ID, currentCategoryId())
     }
 
     override fun initView() {
